The material image viewer tests repeat the same plumbing in nearly every case. Each one digs the control out of the popup's content view by hand before clicking it. The print and insert cases each copy the same array-holder trick to wait for the next started activity. The record id 7 is written out separately in the setup and in the assertions. Adding a case for another button means copying all of this again, and the actual checks are buried in it. I want each test to read as "tap this, expect that", with no assertion dropped or loosened.

The test class opens a `MaterialImagePreviewDialog` over a bare `FragmentActivity` and keeps the popup it shows in `viewer`. Every test then reaches into that popup with `viewer.getContentView().findViewById(...)`. Four tests follow it with `.performClick()`. The upright-waiting helper uses the same chain to get hold of the `ViewPager`. The chain is identical each time. Only the id changes: `R.id.rotatoLayout`, `R.id.downlaodLayout`, `R.id.printTv`, `R.id.insertLayout`, `R.id.imageBrowseViewPager`.

The heavier repetition is in the two tests that check which screen a button opens. Both click, then declare `Intent[] started = new Intent[1]`, then spin `AppStart.until` with a lambda that assigns `shadowOf(activity).getNextStartedActivity()` into the array slot and checks it for null. Every assertion after that reads `started[0]`. The single-element array exists only because a lambda cannot assign a local. It is the kind of workaround that belongs in one place, not copied into each test that cares about a started activity.

The third repeated thing is the record id. The setup calls `image.setMaterialRecordId(7)`. The print test expects `7` under `PreviewActivity.MATERIAL_RECORD_ID`, and the insert test expects `7` from `type.getMaterialRecordId()`. These are meant to be the same value. The second and third are checks that the first reached the started screen. Nothing ties them together, so changing the fixture's id in one place would fail the tests for the wrong reason.

I plan three small private helpers after `tearDown`. The first is a generic lookup that returns the view with a given id from the viewer's content view. Its type parameter is bounded by `View`, so the pager lookup can assign straight to `ViewPager` without a cast, just as `findViewById` allows today. The second taps a control by id. The third taps a control by id, waits with the existing `AppStart.until` loop for the next started activity, and returns that `Intent`. The array trick lives only inside that third helper. The lookup needs `android.view.View`, which is not imported yet, so the import goes next to `android.os.Looper` to keep the alphabetical order.

I also want a named constant for the record id, `RECORD_ID`, next to the fields. It replaces the literal in `setMaterialRecordId` and in both assertions. I will deliberately leave the second constructor argument of `MaterialImagePreviewDialog(activity, 7, 0, true, images)` alone. From these lines I cannot tell that this 7 means the record id rather than some other material identifier that happens to share the value. Folding it into the constant would claim a link the code does not show. It also keeps the dialog's inputs exactly as they are today.

I considered going further. One option is a helper that returns the started intent and also checks its component class, since both activity tests begin with that assertion. That would hide an assertion inside plumbing, and the test names would stop matching the lines that do the checking. I prefer that the helpers only drive the UI and wait, and that every `assertEquals` stays visible in its test. Another option is a shared toast-waiting helper for the download test. It has a single caller, so it would add indirection and remove no duplication.

Nothing about what the tests check changes. The rotate test still waits for a non-upright bitmap, taps `R.id.rotatoLayout`, and waits for an upright one. The download test still counts the files in `memobird_imag` under `GlobalInfo.rootPath`, taps `R.id.downlaodLayout`, waits for a toast, and compares it with `R.string.download_success` and the file count with `before + 1`. The print test still asserts that the component is `PreviewActivity` and that the extra is the record id. The insert test still asserts the `NotebookActivity` component, `InsertNotebookType.INSERT_IMAGE`, and the record id. Each call site keeps its original order of operations, click then wait, because the started-intent helper clicks first and waits second.

Take the print case as a concrete example. Today the test clicks `R.id.printTv`, loops until `getNextStartedActivity()` yields non-null, and stores the result in `started[0]`. It then checks that `started[0].getComponent().getClassName()` equals `PreviewActivity.class.getName()` and that `started[0].getIntExtra(PreviewActivity.MATERIAL_RECORD_ID, 0)` is 7. Afterwards the helper performs the same click and loop and hands back the same intent. The test checks the same class name and `getIntExtra(..., 0)` against `RECORD_ID`, which is 7. If the extra were missing, both versions would read the default 0 and fail on 7 against 0.

The insert case works the same way. The old `started[0].getParcelableExtra("insert_type")` becomes `started.getParcelableExtra("insert_type")` on the returned intent. The type check against `INSERT_IMAGE` stays, and the record id check compares `getMaterialRecordId()` with `RECORD_ID` instead of a bare 7. The local variable keeps the name `started`, now as a single `Intent` instead of an array, so the assertions read almost the same as before.

There are a few edge cases. `AppStart.until` presumably polls and fails or times out if the condition never holds. Moving the loop into a helper leaves that behaviour as it is, and a failure surfaces the same way with one more frame in the stack. The lambda inside the helper still captures a final local array, so it compiles under the same rules as before. The generic lookup used as `inViewer(id).performClick()` infers `T` as `View`, which has `performClick`, so the tap helper needs no cast.

The helpers read `viewer` and `activity` at call time, not at construction. By then `openTheViewer` has run, as it does for every test, so they see the popup from `getLatestPopupWindow()` and the activity built in setup. `waitUntilShownUpright` keeps its polling loop unchanged. Only the line that fetches the pager goes through the lookup helper, and it still looks up `R.id.imageBrowseViewPager` in the same content view.

What should stay pinned down is exactly the current set of assertions, and I will keep all of them. Once the helpers exist, a case for another button in the viewer costs one line to start the screen plus its own assertions, which is the point of the change. I am not adding such a case now, because the task is about the existing cases. I am also keeping the field names, the setup and teardown, and the test method names. The test runner discovers methods by annotation, so renaming anything public would buy nothing.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -51,6 +52,9 @@
     private FragmentActivity activity;
     private PopupWindow viewer;
 
+    /** The record id of the one image the viewer shows. */
+    private static final int RECORD_ID = 7;
+
     /** A 2 x 1 pixel 24-bit BMP, stored on the server as the app's uploads store files; its address. */
     private static String stored(String name) throws Exception {
         byte[] bmp = {'B', 'M', 62, 0, 0, 0, 0, 0, 0, 0, 54, 0, 0, 0, 40, 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 1, 0, 24, 0,
@@ -68,7 +72,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MaterialListBean.ImgItem image = new MaterialListBean.ImgItem();
-        image.setMaterialRecordId(7);
+        image.setMaterialRecordId(RECORD_ID);
         image.setMaterialImg(stored("a.bmp"));
         List<MaterialListBean.ImgItem> images = new ArrayList<>();
         images.add(image);
@@ -81,9 +85,27 @@
         server.close();
     }
 
+    /** The view with the given id in the viewer's content. */
+    private <T extends View> T inViewer(int id) {
+        return viewer.getContentView().findViewById(id);
+    }
+
+    /** Taps the control with the given id in the viewer. */
+    private void tap(int id) {
+        inViewer(id).performClick();
+    }
+
+    /** Taps the control with the given id and waits for the activity it starts; that activity's intent. */
+    private Intent startedOnTapping(int id) {
+        tap(id);
+        Intent[] started = new Intent[1];
+        AppStart.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     /** Waits until the page shows an image upright (taller than wide) or not (the page lays out as time passes). */
     private void waitUntilShownUpright(boolean upright) {
-        ViewPager pager = viewer.getContentView().findViewById(R.id.imageBrowseViewPager);
+        ViewPager pager = inViewer(R.id.imageBrowseViewPager);
         AppStart.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Drawable shown = pager.getChildCount() == 0 ? null : ((ImageView) pager.getChildAt(0)).getDrawable();
@@ -94,7 +116,7 @@
     @Test
     public void rotateTurnsTheShownImageAQuarter() {
         waitUntilShownUpright(false);
-        viewer.getContentView().findViewById(R.id.rotatoLayout).performClick();
+        tap(R.id.rotatoLayout);
         waitUntilShownUpright(true);
     }
 
@@ -102,7 +124,7 @@
     public void downloadSavesTheImageToTheGallery() {
         File gallery = new File(GlobalInfo.rootPath, "memobird_imag");
         int before = gallery.exists() ? gallery.list().length : 0;
-        viewer.getContentView().findViewById(R.id.downlaodLayout).performClick();
+        tap(R.id.downlaodLayout);
         AppStart.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, gallery.list().length);
@@ -110,21 +132,17 @@
 
     @Test
     public void printOpensThePreviewForThisMaterial() {
-        viewer.getContentView().findViewById(R.id.printTv).performClick();
-        Intent[] started = new Intent[1];
-        AppStart.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(PreviewActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(7, started[0].getIntExtra(PreviewActivity.MATERIAL_RECORD_ID, 0));
+        Intent started = startedOnTapping(R.id.printTv);
+        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(RECORD_ID, started.getIntExtra(PreviewActivity.MATERIAL_RECORD_ID, 0));
     }
 
     @Test
     public void insertOpensTheNoteWithTheImage() {
-        viewer.getContentView().findViewById(R.id.insertLayout).performClick();
-        Intent[] started = new Intent[1];
-        AppStart.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(NotebookActivity.class.getName(), started[0].getComponent().getClassName());
-        InsertNotebookType type = started[0].getParcelableExtra("insert_type");
+        Intent started = startedOnTapping(R.id.insertLayout);
+        assertEquals(NotebookActivity.class.getName(), started.getComponent().getClassName());
+        InsertNotebookType type = started.getParcelableExtra("insert_type");
         assertEquals(InsertNotebookType.INSERT_IMAGE, type.getType());
-        assertEquals(7, type.getMaterialRecordId());
+        assertEquals(RECORD_ID, type.getMaterialRecordId());
     }
 }
